The shadow background only looks right when the background color is fully opaque. The shape is filled twice: once by the pass that casts the shadow and once plainly on top. With a semi-transparent background color, the blurred shadow shows through the middle of the card, and the fill is composited twice, so it looks darker than the color asked for. Setting alpha on the drawable also replaces the background color's own alpha instead of scaling it. The drawable should honour translucent background colors, drawing the shadow only around the shape, and keep opaque backgrounds looking as they do now.

Today `draw` calls `canvas.drawRoundRect` twice with the same `mRect` and radius. The first call uses `mShadowPaint`, which has the background color plus a shadow layer. The second uses `mBgPaint`, which has the same color and no shadow. The comment there says the plain pass "covers the blurred interior". That holds only if the background color is opaque. Several current callers pass white from `Color.parseColor("#ffffff")`, so the flaw stays hidden there, but one passes a `color` variable, and nothing in the helper's signature stops a caller from passing a translucent color.

Take a background of 0x80FFFFFF, half-transparent white, over a dark page. The first pass lays the shadow under the shape and then a half-transparent white fill over it. The second pass adds another half-transparent white fill. Inside the card the page ends up covered by roughly 75% white rather than 50%, with the shadow tint underneath as well. The card reads as lighter and murkier than the color that was asked for.

The cure is to keep the shadow pass from touching the inside of the shape at all. I keep an outline `Path` of the shape, rebuilt in `onBoundsChange` with `addRoundRect` from the same `mRect` and `mShapeRadius`. In `draw` I save the canvas and clip to the outside of that path with `Region.Op.DIFFERENCE`. I draw the shadow pass, restore, and then draw the background pass once, unclipped. The shadow still spreads beyond the shape exactly as before. Inside the shape only the background pass lands, so the color is composited once and the blur never shows through.

I considered other routes the code suggests. One is to drop the second pass and rely on the shadow pass alone for the fill. That still paints the blur under a translucent fill, so it fixes the doubling but not the show-through. Another is to give the shadow paint a different color, such as an opaque version of the background. That changes how strong the shadow looks, because the shadow layer's alpha follows the paint's alpha when the shadow color is opaque. It also still paints under the shape. Clipping leaves both paints as they are configured now and only restricts where the first one may draw, which is the smallest behavioural change.

The clip works under the helper's setup. `setShadowDrawable` puts the view on a software layer, and a difference clip with a path is supported there. `DIFFERENCE` is also one of the two region ops that newer platform versions still accept for `clipPath`. I still draw both passes with `drawRoundRect` on `mRect` rather than with the path, so the visible shape and its anti-aliased edge come out exactly as today. The path is used only to shape the clip. The save and restore use `restoreToCount` with the count returned by `save`, so the clip cannot leak into whatever the view draws next.

One edge case is the border itself. Software clips are not anti-aliased, so at the outline a pixel is either kept for the shadow pass or not. Pixels just inside the edge get only the background pass's anti-aliased coverage, rather than that coverage stacked on the shadow pass's. For opaque white this should be indistinguishable, but it is worth checking visually on a small corner radius. A second edge case is bounds too small for the inset. `mRect` can then come out with its right below its left, and I leave the drawing calls' handling of that as it is.

The second half of the same problem is alpha. `setAlpha` currently calls `setAlpha` on both paints, which overwrites the alpha byte of the color they were given. With 0x80FFFFFF as the background, `setAlpha(255)` makes the card fully opaque, and `setAlpha(128)` leaves it at 128 instead of halving it to 64. To fix that I keep the original color in a new `mBgColor` field, set in the constructor. `setAlpha` then sets both paints to `Color.alpha(mBgColor) * alpha / 255`. For the example color, 255 gives 128 and 128 gives 64. For the opaque white several callers use, the expression reduces to the alpha passed in, so those views behave as today. Both paints still get the same value, so the existing promise that the shadow fades with the background stays true, and I extend that comment to explain the scaling.

Because the drawable now tracks an alpha separate from its paints, I store it in `mAlpha`, starting at 255, and override `getAlpha` to return it. That keeps `getAlpha` consistent with what was last set, rather than relying on the platform default.

I leave `setColorFilter` and `getOpacity` untouched. The color filter has nothing to do with translucency of the fill. `getOpacity` already answers `PixelFormat.TRANSLUCENT`, which remains correct. The field comment saying both paints use the background color also stays true, since neither paint's color changes. The file's header comment describes the shape being painted twice so that only the edges show. It no longer matches how the shadow pass is confined, so I rewrite it to describe the clipped shadow pass and the single background fill. The new code needs imports for `Color`, `Path` and `Region`.

Nothing public changes. `setShadowDrawable` keeps its name and parameters, and the constructor stays private. Every caller still compiles and, with opaque white, gets the same picture: the same inset from `onBoundsChange`, the same shadow outside the shape and the same white card. Take bounds of 0,0 to 200,100 with radius 10 and offsets 0 and 4. The rectangle is still 10,6 to 190,86, and the clip path follows exactly that rectangle.

A test should pin down a few things. With a translucent background, a pixel in the middle of the shape should equal the background color composited once over the canvas, with no shadow tint. A pixel just below the shape should still carry the shadow. After `setAlpha(128)` on a 0x80 background, `getAlpha` should return 128 and the drawn fill should have alpha 64. With an opaque background, the rendered pixels should match the current output.

@@ -1,18 +1,22 @@
 /*
- * A Drawable that paints the same rounded rectangle twice in the background color: first with a
- * Paint carrying a shadow layer, then plainly on top, so only the blurred, offset shadow shows
- * around the edges. The shape is inset from the bounds in onBoundsChange to leave room for the
- * shadow. The static helper builds one and sets it as a view's background after switching the view
- * to a software layer.
+ * A Drawable that paints a rounded rectangle in the background color over a blurred, offset
+ * shadow. The shadow comes from a Paint carrying a shadow layer, and that pass is clipped to the
+ * area outside the shape, so the shadow never shows through a translucent background color and the
+ * background is composited only once. The shape is inset from the bounds in onBoundsChange to leave
+ * room for the shadow. The static helper builds one and sets it as a view's background after
+ * switching the view to a software layer.
  */
 package com.up360.student.android.activity.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -25,13 +29,25 @@
      */
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The background color as given, kept so that alpha set on the drawable scales the color's own
+     * alpha instead of replacing it.
+     */
+    private final int mBgColor;
+    private int mAlpha = 255;
     private final int mShapeRadius;
     private final int mShadowRadius;
     private final int mOffsetX;
     private final int mOffsetY;
     private final RectF mRect = new RectF();
+    /**
+     * Outline of the shape, rebuilt with the bounds; the shadow pass is clipped to the outside of
+     * it.
+     */
+    private final Path mShapePath = new Path();
 
     private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        mBgColor = bgColor;
         mShapeRadius = shapeRadius;
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
@@ -70,21 +86,36 @@
         // 四周留出阴影的位置，偏移方向多留一些
         mRect.set(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
                 bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        mShapePath.reset();
+        mShapePath.addRoundRect(mRect, mShapeRadius, mShapeRadius, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The shadow pass comes first, and the plain pass then covers the blurred interior, so
-        // only the shadow spilling outside the shape shows.
+        // The shadow pass comes first and is clipped to the outside of the shape, so only the
+        // shadow spilling outside the shape shows. Nothing of that pass lies under the plain pass,
+        // so a translucent background shows neither the blur nor a doubled color.
+        int saveCount = canvas.save();
+        canvas.clipPath(mShapePath, Region.Op.DIFFERENCE);
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
+        canvas.restoreToCount(saveCount);
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha goes to both paints, so the shadow fades with the background.
-        mShadowPaint.setAlpha(alpha);
-        mBgPaint.setAlpha(alpha);
+        // Alpha goes to both paints, so the shadow fades with the background. It scales the alpha
+        // of the background color rather than replacing it, so a translucent color stays
+        // translucent at full alpha.
+        mAlpha = alpha;
+        int scaledAlpha = Color.alpha(mBgColor) * alpha / 255;
+        mShadowPaint.setAlpha(scaledAlpha);
+        mBgPaint.setAlpha(scaledAlpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
